On the genie's wish screen the only way to pick a wish or reroll is to click one of the five image buttons. Apart from Escape, every key goes to the default container handling and does nothing useful. Players should be able to press 1 to 4 to choose the wishes from top to bottom as they appear on screen, and R to reroll. A key press must do exactly what the matching click does: the same message with the same id and position goes to the server, and the same client-side handling runs. Key combinations with modifiers and all other keys should behave as they do now.

Today the screen answers the keyboard in one place only. m_7933_ checks for key 256, the GLFW Escape code, closes the container through the local player and returns true. Every other key goes straight to super.m_7933_. Choosing one of the four wishes or rerolling therefore always needs the mouse. That is a clumsy gap on a screen whose whole purpose is one quick choice among a few fixed options.

The click behaviour is also spread over five near-identical lambdas. Each one sends a GenieChatting6ButtonMessage with its own id and the copied x, y and z, and then calls GenieChatting6ButtonMessage.handleButtonAction with the same arguments. Only the id differs. If I add keyboard shortcuts by writing a sixth and seventh copy of that pair inside m_7933_, the click path and the key path could drift apart the next time someone changes one of them. So I want the pair written once, in a private method that takes the id. Every button lambda and every shortcut will call it. The comment that now sits inside the reroll lambda, about the action running on both sides, belongs on that method, so I move it there.

The mapping from keys to buttons needs care, because ids and screen order do not match. The guard button has id 4 but sits at the top, at y 3. Gems, reach and village have ids 1, 2 and 3 at y 27, 51 and 75. The existing comment in m_7856_ says so: from top to bottom the ids run 4, 1, 2, 3. A player who presses 1 expects the top button, not id 1. Computing the id as key minus 48 would make 1 pick gems, which is the second row. I will keep a small static table of ids in top-to-bottom order, {4, 1, 2, 3}, and index it by the key's distance from the 1 key. If the buttons are ever reordered, only that table has to change. The reroll button keeps id 0, and I give it a named constant so the reroll lambda and the R shortcut visibly share it.

I considered having the shortcut trigger the ImageButton objects themselves, since they are already stored in fields and in guistate. That would bring along whatever else a widget press does, such as the click sound. But it means calling widget methods this file never uses, and the packet path would then depend on widget internals. Calling the shared method keeps the key path exactly equal to what the lambdas do, and that equality is the point. The one visible difference is that a key press makes no click sound. I accept that.

The network side does not change at all. The message class, the ids 0 to 4 and the x, y, z values are the same as before. The server cannot tell whether a message came from a click or a key. Nothing stored or sent changes shape.

Modifiers: I only act when modifiers is zero. Ctrl+R, Shift+1 and similar combinations then keep reaching the superclass exactly as they do today. That seems the safest reading of "press R". Whether lock-key bits can show up in modifiers depends on how the game sets up GLFW; probably they are not reported, but if they were, a shortcut would simply not fire while Caps Lock is on. That fails closed.

When a shortcut fires, the method returns true, so the superclass never sees that key. The Escape branch stays as it is and is still checked first. Its comment currently ends with "every other key falls through". That is no longer true once the shortcut keys are consumed, so I reword it and put the fall-through remark at the real fall-through point. The inventory key, E by default, is not one of the shortcut codes, so it still reaches the superclass and probably still closes the screen. If a player rebinds the inventory key to R or to a number key, my shortcut would shadow it on this screen. Escape still closes the screen in that case, so I accept this.

For the range check I compute row as key minus 49 and accept it only when row is at least 0 and below the table length. Key 48, the 0 key, gives row -1 and falls through. Key 53, the 5 key, gives row 4, which is not below 4, so it falls through too. Every code outside 49 to 52 other than 82 and 256 reaches the superclass unchanged. I deliberately leave out the numpad digits, which GLFW reports under different codes. Adding them later would be one more range check.

Rerolling costs something. The second tooltip, "requires 5 xp levels", is shown when RerollInvalidProcedure returns true. The current reroll click sends id 0 whatever those procedures say. The key path does the same, so the shortcut neither adds nor removes a check. Any validation presumably happens in handleButtonAction or on the server, which I still need to confirm. A related concern is key repeat: if Minecraft forwards repeat events to m_7933_, holding R would send a stream of reroll messages. Clicking cannot do that. Whether repeats reach this screen probably depends on the game's keyboard handler and still has to be checked. If they do, the same server-side checks that guard repeated clicks would apply.

The superclass probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots, since the screen draws only textures, a label and buttons. If so, consuming 1 to 4 here costs nothing. If the menu did have slots, the wish shortcut would take priority, which seems right for this screen anyway.

Concrete cases. Pressing 1 with no modifiers: today key 49 goes to super.m_7933_ and nothing visible happens. Afterwards row is 0 and the table gives id 4. The client sends GenieChatting6ButtonMessage(4, x, y, z), runs handleButtonAction(entity, 4, x, y, z) and returns true, exactly as a click on the guard button at the top does. Pressing R with no modifiers: today key 82 falls through. Afterwards it sends id 0 and runs the handler with id 0, the same as clicking the reroll button at (160, 155). Pressing 4 gives row 3 and id 3, the village button at y 75. Pressing Ctrl+1 does the same as before, because modifiers is nonzero and the key falls through.

The five button lambdas shrink to one call each with their unchanged ids 0, 1, 2, 3 and 4. Their placement, sizes, textures, guistate keys and registration through m_142416_ stay exactly as they are. So clicking behaves as before, and the only new behaviour is on the keyboard.

A test should pin down the key-to-id mapping: 49, 50, 51 and 52 give 4, 1, 2 and 3, and 82 gives 0. It should check that 48, 53 and any of those keys with a nonzero modifier produce no message and fall through. Escape should still close the screen and return true. For each id, the key path and the click path should send identical messages.

@@ -39,6 +39,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids in the order their buttons appear from top to bottom. The number keys 1 to 4
+	 * pick these rows, so key 1 always means the top button whatever its id.
+	 */
+	private static final int[] WISH_IDS_TOP_TO_BOTTOM = {4, 1, 2, 3};
+	/**
+	 * GLFW key codes: 49 is the 1 key on the main row and 82 is R.
+	 */
+	private static final int KEY_FIRST_WISH = 49;
+	private static final int KEY_REROLL = 82;
+	private static final int REROLL_ID = 0;
 	/**
 	 * These are assigned only in m_7856_, so they stay null until that method has run.
 	 */
@@ -109,11 +120,27 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the GLFW code for Escape. It is consumed by returning true so the superclass
-		// never sees it; every other key falls through.
+		// never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without modifiers, so Ctrl, Shift or Alt combinations keep reaching
+		// the superclass as before.
+		if (modifiers == 0) {
+			// Keys 1 to 4 choose a wish by its row on screen and R rerolls. Each goes through the
+			// same path as a click, and the key is consumed so the superclass never sees it.
+			int row = key - KEY_FIRST_WISH;
+			if (row >= 0 && row < WISH_IDS_TOP_TO_BOTTOM.length) {
+				pressButton(WISH_IDS_TOP_TO_BOTTOM[row]);
+				return true;
+			}
+			if (key == KEY_REROLL) {
+				pressButton(REROLL_ID);
+				return true;
+			}
+		}
+		// Every other key falls through.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -130,42 +157,35 @@
 		// Reroll is id 0, 16x16 at (160,155), so its right edge meets the box edge at 176. Its
 		// texture is 16x32, and the 16 after the texture origin is the vertical step to the lower
 		// half.
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The server message goes first, then handleButtonAction runs here with identical
-			// arguments, so the action is invoked on both sides.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(0, x, y, z));
-			GenieChatting6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> pressButton(REROLL_ID));
 		// The button is stored under "button:" plus the field name and then passed to m_142416_.
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// The four wish buttons share x 56 and a 64x16 size, so each spans 56 to 120, centred in
 		// 176. Their y values 3, 27, 51 and 75 step by 24, leaving 8 pixels between buttons.
-		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(1, x, y, z));
-			GenieChatting6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_gui_gems = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_gems.png"), 64, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_gui_gems", imagebutton_gui_gems);
 		this.m_142416_(imagebutton_gui_gems);
-		imagebutton_gui_reach = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_reach.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(2, x, y, z));
-			GenieChatting6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_gui_reach = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_reach.png"), 64, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_gui_reach", imagebutton_gui_reach);
 		this.m_142416_(imagebutton_gui_reach);
-		imagebutton_gui_village = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_village.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(3, x, y, z));
-			GenieChatting6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_gui_village = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_village.png"), 64, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_gui_village", imagebutton_gui_village);
 		this.m_142416_(imagebutton_gui_village);
 		// Guard has id 4 but takes the top slot at y 3. Ids follow declaration order, not screen
 		// order, so from top to bottom the ids run 4, 1, 2, 3.
-		imagebutton_gui_guard = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_guard.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(4, x, y, z));
-			GenieChatting6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_gui_guard = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16, new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_guard.png"), 64, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_gui_guard", imagebutton_gui_guard);
 		this.m_142416_(imagebutton_gui_guard);
 	}
+
+	/**
+	 * The server message goes first, then handleButtonAction runs here with identical arguments,
+	 * so the action is invoked on both sides. Clicks and keyboard shortcuts both come through
+	 * here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new GenieChatting6ButtonMessage(id, x, y, z));
+		GenieChatting6ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
